The "Promotion Applied" event reports which promo code was used at checkout, but not how much it took off the order. Analytics cannot tell a small discount from a large one. Callers that know the discount should be able to include it, while existing callers keep sending exactly what they send today.

Today the action carries only the promo code and the caller's map. When invokeSuspend runs, it fills that same map with mk.userID, mk.screenName, mk.appSection, mk.vipTier and mk.promoCode, then hands it to trackAction. Nothing about the discount can reach the event. The map itself could carry it, but only if each caller wrote an extra key before building the action, and nothing would keep that key's name in step with the mk.* keys written here.

I want the discount to be an explicit value of the action, stored beside promoCode. I add a field and a second constructor that accepts it. The existing four-argument constructor stays and delegates with null, so the one known caller is untouched. That caller builds the action with the tracker, a null continuation, the code and a fresh HashMap. create must copy the new field into the fresh instance as well. invoke always runs the instance that create returns, so a discount that create did not pass on would be lost silently. I keep the value as a String, so the caller decides the formatting (currency, decimals). Nothing in this class does arithmetic on it.

In invokeSuspend, the new key mk.discountAmount goes right after mk.promoCode. It is written only when a discount was given. mk.vipTier falls back to a placeholder because it should always be present. An unknown discount has no sensible placeholder, so the key is simply left out. This also means the event from existing callers does not change at all.

Take code "SAVE10" from the existing constructor. Before and after, the map ends with the same five mk.* entries, with mk.promoCode = "SAVE10". Through the new constructor with discount "5.00", the map holds those five plus mk.discountAmount = "5.00". A test should check both cases. It should also check that an instance produced by create still reports the discount. Finally, it should check that passing null explicitly behaves like the old constructor.

@@ -26,18 +26,25 @@
      */
     public final HashMap params;
     public final String promoCode;
+    /** The discount the promo code gave, already formatted by the caller, or null when unknown. */
+    public final String discountAmount;
     public final AnalyticsTracker2 this$0;
 
     public CheckoutTrackAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String promoCode, HashMap params) {
+        this(analyticsTracker2, continuation, promoCode, params, null);
+    }
+
+    public CheckoutTrackAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String promoCode, HashMap params, String discountAmount) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.params = params;
         this.promoCode = promoCode;
+        this.discountAmount = discountAmount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new CheckoutTrackAction(this.this$0, continuation, this.promoCode, this.params);
+        return new CheckoutTrackAction(this.this$0, continuation, this.promoCode, this.params, this.discountAmount);
     }
 
     @Override
@@ -74,6 +81,10 @@
         }
         hashmap.put("mk.vipTier", loyaltyTier);
         hashmap.put("mk.promoCode", this.promoCode);
+        // Unlike mk.vipTier, the discount has no default: the key is left out when it is unknown.
+        if (this.discountAmount != null) {
+            hashmap.put("mk.discountAmount", this.discountAmount);
+        }
         Boolean loggedInFlag = isLoggedIn;
         // The login state is passed as a boxed Boolean. The final integer is passed to trackAction
         // as it stands.
